On the edit-item screen, the suggestion list is only emptied when the user picks a suggestion. Someone who types a title, ignores the suggestions and goes on to the price or tax fields can still have the list on screen. A stray tap there loads the suggested item into the form in place of what they are entering.

Once the user edits the price, the tax name or the tax rate, toggles tax or taps the tax override, the suggestions should go away. Values filled in by the app itself must not dismiss them while the user is still typing the title.

The suggestion list is driven by `searchResults` on the view model. In these listeners, the only one that empties it is the pick handler, which sets `searchResults` to an empty list and then passes the item to `editItem`. The listeners for the price, the tax switch, the tax rate, the tax override and the tax name each forward their value to the view model and do nothing about the list. Unless the view model clears the list by itself inside those calls, which still has to be checked, a list that the user has ignored stays where it is.

The leftover list is more than clutter, because its rows remain live. Suppose the user types "Pen", gets suggestions for "Pen" and "Pencil", ignores both and enters a price of 12. Under the present lines the price listener calls `onPriceChanged` with 12 and the two suggestions remain. If the user then brushes the "Pencil" row, `editItem` receives that item, and the form probably takes over its price and tax values, so the 12 is lost.

The signal I need is that the user has started on another field, and these listeners are where that becomes known. I therefore empty the list there, before the existing view model call, in the same order that the pick handler uses. With the new lines, entering 12 in the focused price row first sets `searchResults` to an empty list and then calls `onPriceChanged` with 12. There is no "Pencil" row left to hit by accident.

The difficulty is that the text listeners probably also fire when the app writes to the fields, for example when view model state is rendered into them. If the price were refreshed in code while the user is still typing the title, an unconditional clear would remove suggestions that the user is reading. So for the price, the tax rate and the tax name I check `hasFocus()` on the surrounding view first. If the title has the focus and code sets the price to 5, `tvUnitPrice.hasFocus()` is false, the list stays, and `onPriceChanged` is still called with 5, just as it is now.

The tax switch needs no focus check. Its listener already acts only when `buttonView.isPressed` is true, so a clear inside that branch follows a press by the user. The override callback is named for a click, and I treat it as a user action as well, so it empties the list unconditionally. Focus would be the wrong test for both, because tapping a switch or a button in touch mode usually does not move the focus.

The obvious alternative is a focus listener on the title that empties the list as soon as the title loses focus. I decide against it for two reasons. A view holds only one such listener, so setting it here could displace one that is set elsewhere. It also fires once, at the moment of leaving. If the search runs asynchronously, which is likely, a result that arrives just after the user has moved to the price would bring the list back, and nothing would remove it. Clearing on each edit of another field handles that case, because the next price change empties the list again.

The cost is that every keystroke in the price or tax fields sets an empty list on `searchResults`, even when it is already empty. That should be cheap for the list to absorb. I could remember that the list has been dismissed and skip the repeats, but that flag would be wrong as soon as a late search result arrived, so I prefer the repetition.

I put the clear into a small private function, `dismissSuggestions`, and let the pick handler use it too, so that there is one definition of what dismissing means. A second function, `dismissSuggestionsIfEditing`, takes the view and adds the focus check, which needs an import of `View`. For the tax rate I pass `etTaxName` instead of `percentageView`, since `hasFocus()` is also true when a child holds the focus. This relies on `percentageView` sitting inside `etTaxName`, which is very probable but worth confirming.

The values passed on do not change: the price goes through as reported, the tax name is still trimmed, and the rate is still unwrapped with `!!`. No analytics event is sent for a dismissal, and "item_autocomplete_selected" remains tied to picking a non-null item. The fragment constructs the binder with only itself as argument, and that continues to work because the constructor is the same. The header comment gets two more sentences, since it describes what the listeners do and would otherwise leave out this side effect.

Tests should pin down both sides of the focus check. With suggestions present and the price row focused, a reported price should leave `searchResults` empty and still reach `onPriceChanged`; with the title focused, the same report should leave the suggestions in place. The tax name and tax rate deserve the same pair. For the switch, a pressed toggle should empty the list, and a change of `isChecked` made in code should neither empty it nor call `onTaxableChanged`. A test for the override callback should expect an empty list followed by `onTaxOverrideClicked`.

@@ -4,11 +4,15 @@
  * editing the price, title, tax name or rate, toggling tax, or tapping close or save. Suggestion
  * picks and saves send an analytics event first. Title and tax name text is trimmed on the way.
  * The tax switch reports only presses, so updates made in code do not loop back.
+ * When the user edits the price or tax instead of picking a suggestion, the suggestions are
+ * emptied as well, so that a stray tap cannot replace the entered values. Fields filled in by code
+ * leave the suggestions alone while the user is still typing the title.
  */
 package app.itemeditor
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.CompoundButton
 import app.ui.util.setOnSafeClickListenerWithDefaults
 import com.mivotor.invoices.ui.main.more.items.edit.EditItemFragment
@@ -30,7 +34,7 @@
                     if (item != null) {
                         viewModel.analyticsCore.sendEvent("item_autocomplete_selected")
                     }
-                    viewModel.searchResults.setValue(emptyList())
+                    dismissSuggestions()
                     viewModel.editItem(item)
                 }
             }.also { adapter = it }
@@ -43,6 +47,8 @@
             amountFormat = fragment.getCurrentAmountFormat.currentAmountFormat()
             // Each price the field reports is passed unchanged to onPriceChanged.
             setOnPriceChangedListener { price ->
+                // The row contains the price field, so it has focus while the user types a price.
+                dismissSuggestionsIfEditing(binding.tvUnitPrice)
                 fragment.viewModel.onPriceChanged(price)
             }
         }
@@ -73,20 +79,43 @@
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // Only toggles made by the user are handled
                 if (buttonView.isPressed) {
+                    // A press is enough here: tapping a switch usually does not move the focus.
+                    dismissSuggestions()
                     fragment.viewModel.onTaxableChanged(isChecked)
                 }
             }
         })
         binding.etTaxName.percentageView.setPercentageCallbacks(
             { percentage ->
+                dismissSuggestionsIfEditing(binding.etTaxName)
                 fragment.viewModel.onTaxRateChanged(percentage!!)
             },
             {
+                // Only a tap by the user gets here, so no focus check is needed.
+                dismissSuggestions()
                 fragment.viewModel.onTaxOverrideClicked()
             }
         )
         binding.etTaxName.addOnTextChangedListener { s, _, _, _ ->
+            dismissSuggestionsIfEditing(binding.etTaxName)
             fragment.viewModel.onTaxNameChanged(s.toString().trim())
         }
     }
+
+    // Empties the suggestions if the user is working in the given field. Text listeners also fire
+    // when code fills in a field; the focus is elsewhere then, usually in the title, and the
+    // suggestions must stay.
+    // This runs on every change, not only on the first one, because a search started from the
+    // title may deliver its results after the user has moved on.
+    private fun dismissSuggestionsIfEditing(field: View) {
+        if (field.hasFocus()) {
+            dismissSuggestions()
+        }
+    }
+
+    // An empty result list is what removes the suggestions from the screen. No analytics event is
+    // sent here; only an actual pick is reported, by onItemSelected.
+    private fun dismissSuggestions() {
+        fragment.viewModel.searchResults.setValue(emptyList())
+    }
 }
